The age calculator accepts birth and end dates that do not exist on the calendar, such as 31 April or 29 February in a year that is not a leap year. Live validation only checks that a day lies between 1 and 31 and a month between 1 and 12. Impossible dates should be refused with a clear message before any age is calculated, for both the birth date and the optional end date.

Today calculateAge first checks the shared isError flag, then checks for empty fields. After that it parses day, month and year straight into YearCalculate.Year. The only guard on the values is the typing-time validation. dateValidation rejects 0 and anything above 31 with the same bound for every month, and monthValidation rejects 0 and anything above 12. So 31/04/1990 or 29/02/1999 pass every check and go to YearCalculate as a date that never existed. The result is probably an age that is quietly off by a day or two. The flag has a second gap: it holds only the latest outcome. A month of 13 followed by a valid day in any watched field clears it, and the bad month still reaches the parser.

I could tighten dateValidation itself, but that runs as each character is typed. It sees only one field, and the month or year may not be entered yet, so it cannot know the month length. The right moment is in calculateAge, after all three numbers of a group are parsed and known to be present. I add a small private helper that takes day, month and year. It returns false for a month outside 1..12 or a day below 1. Otherwise it builds a cleared Calendar for that year and month and compares the day with getActualMaximum(DAY_OF_MONTH). Calendar is already imported and used here, and it handles leap years correctly, so no hand-written month table is needed. The month range check inside the helper also covers the case where the shared isError flag was cleared by another field.

The helper is called twice. It runs once right after the birth fields are parsed, with the toast "Birth date doesn't exist". It runs again in the else branch after the end fields are parsed, with "Ending date doesn't exist". The else branch is the one used when the end-date section is visible. When the section is GONE, the end date comes from today's Calendar and is always valid, so it needs no check. Both failures return early, like the empty-field checks. As with those checks, the interstitial has already been shown by then. I update the calculateAge doc comment so its list of checks names the new one. The typing-time behaviour of dateValidation and its comment stay as they are.

For example, birth fields 31 / 4 / 1990 with no end date now pass straight to YearCalculate. With the change, April's maximum is 30, so the user sees "Birth date doesn't exist" and no dialog opens. Birth 29 / 2 / 2000 is accepted because 2000 is a leap year. Birth 29 / 2 / 1900 is rejected because 1900 is not a leap year. An end date of 31 / 6 / 2030 with the section visible is refused with "Ending date doesn't exist".

A test should pin down several cases: 31/04 is rejected, 30/04 is accepted, and 29/02 is accepted in 2000 but rejected in 1900 and 1999. A month of 13 should be rejected even after isError has been reset. It should also check that the end-date check is skipped when the end section is hidden.

@@ -274,8 +274,24 @@
     }
 
     /**
+     * Checks a day against the real length of its month, so 31/04 or 29/02 in a non-leap year is
+     * rejected; a month outside 1..12 or a day below 1 is rejected as well.
+     */
+    private boolean isExistingDay(int day, int month, int year) {
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.clear();
+        monthCal.set(Calendar.YEAR, year);
+        monthCal.set(Calendar.MONTH, month - 1);
+        return day <= monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Order of checks: pending validation error, then empty birth fields, then empty end fields
      * only if that section is visible; each failure shows a toast and returns before any parsing.
+     * After parsing, a birth or entered end date that does not exist on the calendar also shows a
+     * toast and returns.
      */
     public void calculateAge(View view) {
         if (mInterstitialAd.isLoaded()) {
@@ -312,6 +328,11 @@
         int birth_date = Integer.parseInt(edit_texts.get(0).getText().toString());
         int birth_month = Integer.parseInt(edit_texts.get(1).getText().toString());
         int birth_year = Integer.parseInt(edit_texts.get(2).getText().toString());
+
+        if (!isExistingDay(birth_date, birth_month, birth_year)) {
+            Toast.makeText(this, "Birth date doesn't exist", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         YearCalculate.Year from = new YearCalculate.Year(birth_date, birth_month, birth_year);
         YearCalculate.Year to;
@@ -331,6 +352,11 @@
             int end_date = Integer.parseInt(end_edit_text.get(0).getText().toString());
             int end_month = Integer.parseInt(end_edit_text.get(1).getText().toString());
             int end_year = Integer.parseInt(end_edit_text.get(2).getText().toString());
+
+            if (!isExistingDay(end_date, end_month, end_year)) {
+                Toast.makeText(this, "Ending date doesn't exist", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             to = new YearCalculate.Year(end_date, end_month, end_year);
         }
